Every time the Project Library page is saved with a folder that does not exist yet, a confirmation dialog pops up asking whether to create it. Users who always answer yes have no way to skip this question. Add a choice on the page to create a missing library folder without asking, and remember that choice in the browser preferences alongside the folder. When the folder is created this way and creation fails, the user should be told and nothing should be stored. Without the choice, saving behaves exactly as it does today.

Today the page holds one control, an `RmaFileChooserField` for the library folder, stored under the "library" node with key "folder". In `savePanel`, a typed path that does not exist always leads to `showConfirmDialog` with YES_NO_OPTION. Yes calls `mkdirs`, No falls through, and in both cases the absolute path is stored. There is nothing a user can set to avoid the question, so anyone who routinely points the library at a fresh location answers the same dialog on every save.

I want a check box below the path field that says a missing folder should be created without asking. Its state goes into the same preferences node under a new key, "createMissing", stored as the text "true" or "false". The node is only ever used through `get(key, null)` and `put(key, String)`, so I use exactly those calls and parse the value with `"true".equals(...)`. That way I do not rely on any typed getter the preferences node may or may not offer. The "folder" key and its format stay untouched, and existing saved preferences simply lack the new key.

For the layout, the field row currently carries `weighty = 0.01` so it takes all spare height. The comment explains this together with the NORTHWEST anchors. With a second row, the spare height has to go to the last row, or the check box would be pushed to the bottom. So the field row gets `weighty = 0.0`, and the check box at `gridx = 1`, `gridy = 1` takes the 0.01 with a NORTHWEST anchor and no fill. I move the comment to that row and reword it for "all controls". The label keeps mnemonic 'l', and the check box gets 'c', which does not clash.

In `fillPanel` I read "createMissing" the same way the folder is read. If it is null, nothing has been stored yet, so the check box keeps its current state, mirroring how the field keeps its text when "folder" is null. Otherwise the box is selected exactly when the stored text is "true".

In `savePanel`, the existence test stays where it is, but the missing-folder branch splits. If the check box is not selected, the existing confirmation dialog and its handling run unchanged, including storing the path when the user answers No. I keep the existing comment that `mkdirs` is not checked there, because that is still true of that branch. If the box is selected, `mkdirs` runs straight away. I then test `libFile.isDirectory()` instead of relying on a return value from `mkdirs`, since the file only uses it as a statement and I would rather not assume its signature. If the folder still is not a directory, an error dialog says it could not be created and the method returns false. Then neither the folder nor the check box choice is stored. This check matters more here than in the dialog path, because in silent mode the user never saw the folder name and would otherwise believe it exists.

The check box value is stored just before the final `return true`, outside the `libDir.length() > 0` block. So an accepted save with an empty path still remembers the choice, while the folder preference is left alone as before. I amend the comment on the empty-path case so it speaks of the stored folder rather than the stored preference. Both `return false` exits, for a plain file and for a failed creation, come before that store. So the remark that returning false leaves the preference unchanged stays true for both keys.

Example one: the field holds a path to a folder that does not exist, and the box is unchecked. Today and afterwards, the "Missing folder" question appears. Yes creates the folder, No does not, the absolute path is stored either way, and the method returns true. The only difference is that "createMissing" is now stored as "false". Example two: the same path with the box checked. Today there is no such box, so the dialog would appear. Afterwards no dialog appears, `mkdirs` runs, and if the folder now exists the absolute path is stored, "createMissing" becomes "true" and true is returned. If creation fails, probably because a parent is a plain file or cannot be written, the user sees the new error and the method returns false with nothing stored.

I considered adding a Cancel button to the existing confirmation instead. That lets a user back out, but it does not remove the repeated question, which is the actual annoyance. A silent-create setting that is remembered addresses it directly, and it leaves the dialog path exactly as it is for everyone who does not opt in.

A test should cover several cases. A missing folder with the box checked must be created without any dialog, and both keys must be stored. A missing folder whose creation fails must return false and leave "folder" and "createMissing" as they were. A path naming a plain file must still be rejected regardless of the box. An empty path must store only "createMissing". `fillPanel` must select the box for "true", clear it for "false" and leave it alone when the key is absent. The factory's `new ProjectLibraryPanel(cm)` keeps working, because the constructor is unchanged.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -25,6 +26,7 @@
 public class ProjectLibraryPanel extends PropertiesPage
 {
     private RmaFileChooserField _libFileFld;
+    private JCheckBox _createMissingChk;
 
     public ProjectLibraryPanel(CommandManager cmdMgr)
     {
@@ -57,13 +59,26 @@
         gbc.gridx = 1;
         gbc.gridy = 0;
         gbc.weightx = 1.0;
-        // The small weighty gives this row all spare height, and the NORTHWEST anchors keep both
-        // controls at the top.
-        gbc.weighty = 0.01;
+        gbc.weighty = 0.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
         add(_libFileFld,gbc);
+
+        _createMissingChk = new JCheckBox("Create a missing folder without asking");
+        _createMissingChk.setMnemonic('c');
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.weightx = 1.0;
+        // The small weighty gives this last row all spare height, and the NORTHWEST anchors keep
+        // all controls at the top.
+        gbc.weighty = 0.01;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(_createMissingChk,gbc);
     }
     
     public void fillPanel(Project p)
@@ -74,6 +89,13 @@
       // A null value means nothing is stored yet, so the field keeps its current text.
       if(libDir != null)
           _libFileFld.setText(libDir);
+
+      String createMissing = Browser.getBrowserFrame().getPreferences().getNode("library")
+                .get("createMissing",null);
+
+      // Without a stored choice the check box keeps its current state.
+      if(createMissing != null)
+          _createMissingChk.setSelected("true".equals(createMissing));
     }
     
     public String getTabName()
@@ -85,24 +107,43 @@
     {
         String libDir = _libFileFld.getPath();
         
-        // An empty path skips checking and storing, returns true and leaves the stored preference
-        // unchanged.
+        // An empty path skips checking and storing the folder, returns true and leaves the stored
+        // folder unchanged.
         if(libDir.length() > 0)
         {
             RmaFile libFile =FileManagerImpl.getFileManager().getFile(libDir);
             if(!libFile.exists())
             {
-                int ans = JOptionPane.showConfirmDialog(this, 
-                        "The folder\n"+
-                        libFile.getAbsolutePath()+
-                        "\ndoesn't exist.\n"+
-                        "Create it?", 
-                        "Missing folder", JOptionPane.YES_NO_OPTION,
-                        JOptionPane.INFORMATION_MESSAGE);
-                // The result of mkdirs is not checked, and answering No also falls through, so the
-                // path is stored in both cases.
-                if( ans == JOptionPane.YES_OPTION )
+                if(_createMissingChk.isSelected())
+                {
                     libFile.mkdirs();
+                    // Nobody was asked, so a folder that could not be made is reported and
+                    // nothing is stored.
+                    if(!libFile.isDirectory())
+                    {
+                        JOptionPane.showMessageDialog(this,
+                                "The folder\n"+
+                                libFile.getAbsolutePath()+
+                                "\ncould not be created. Please select a " +
+                                "different path",
+                                "Missing folder", JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
+                }
+                else
+                {
+                    int ans = JOptionPane.showConfirmDialog(this, 
+                            "The folder\n"+
+                            libFile.getAbsolutePath()+
+                            "\ndoesn't exist.\n"+
+                            "Create it?", 
+                            "Missing folder", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.INFORMATION_MESSAGE);
+                    // The result of mkdirs is not checked, and answering No also falls through,
+                    // so the path is stored in both cases.
+                    if( ans == JOptionPane.YES_OPTION )
+                        libFile.mkdirs();
+                }
             }
             else
             {
@@ -121,6 +162,9 @@
             Browser.getBrowserFrame().getPreferences().getNode("library").put("folder",
                     libFile.getAbsolutePath());
         }
+        // The check box choice is stored on every accepted save, even with an empty path.
+        Browser.getBrowserFrame().getPreferences().getNode("library").put("createMissing",
+                String.valueOf(_createMissingChk.isSelected()));
         return true;
     }
 }
